The settings screen already has a log-out dialog, but the back key can never reach it: back always runs the two-press exit, and the second press must come within a fixed two seconds. Screens that host this page cannot choose between the two behaviours or give users more time to confirm. I want the launching intent to be able to make back open the exit dialog instead. It should also be able to set how long the second press still counts. With no extras, behaviour must stay exactly as it is today.

Right now `handleBackPressed` takes an action and compares it with `logoutAction`, which is 0. A match opens `showExitDialog`. Otherwise it runs the two-press exit. `onKeyDown` passes `backAction`, and `backAction` is a private field fixed at 1, so the dialog branch is dead code as far as the back key goes. On the exit path, the first press sets the static `exitTipShown`, shows the tip toast and posts message 7 with a hard-coded `2 * 1000` delay. The message handler resets `AboutActivity.exitTipShown = false` when that message arrives, so the two seconds is the whole window for the second press.

The need is simple. Whoever starts this screen knows whether back should feel like "leave the app" or "offer to log out", and whether two seconds is enough. Neither choice can be expressed today without changing the class. The split between `logoutAction` and `backAction` already hints at a configurable mode. Only the delay needs a new value.

I will read both options from the launching intent, which is the natural channel for an activity. A boolean extra, `EXTRA_BACK_OPENS_EXIT_DIALOG`, switches `backAction` to `logoutAction` when it is true. A numeric extra, `EXTRA_EXIT_TIP_WINDOW_MS`, replaces the two-second window. Both keys are public constants because callers have to name them. The default window becomes `DEFAULT_EXIT_TIP_WINDOW_MS`, still `2 * 1000`, and the per-instance `exitTipWindowMs` starts from it. I considered a shared preference instead. But the choice belongs to the host screen, not to the user's stored settings, and the preferences in this file already hold the encrypted account list. I would rather not mix anything into that.

The reading lives in a small private method, `configureBackKey`, called at the end of `onCreate` just before the `AppManager` registration. Keeping it out of the long body of `onCreate` keeps that body about views. The method reads the `Bundle` from `getIntent()` and returns at once if there is no intent or no extras, so every current launch takes the default path. This activity runs inside a parent, so `getIntent()` is probably the intent the parent used to start this child. That is where a host would put the extras, but it still has to be checked against how the parent builds its tabs.

For the window, I read the raw value with `extras.get` and accept any `Number`, converting it with `longValue()`. A plain `getLongExtra` would quietly ignore a value that a caller stored as an int, and `putExtra(key, 3000)` is exactly the kind of call people write. A value of zero or less falls back to the default. A zero delay would clear the flag almost at once, and a second press would never exit. A non-numeric value such as a string fails the `instanceof` check and is ignored as well. For the boolean, `getBoolean` with a false default already returns false for a missing or wrongly typed value.

Two examples make the behaviour concrete. With no extras, `backAction` stays 1, the first back press shows the tip, and `sendEmptyMessageDelayed(7, exitTipWindowMs)` posts with 2000 ms, the same as `7, 2 * 1000` today. With the window extra set to the int 3500, the same press posts message 7 after 3500 ms, so a second press at 3 seconds now finishes the activity where today it would only show the tip again. With the dialog extra set to true, `backAction` becomes 0. The first back press then calls `showExitDialog`, no toast appears and `exitTipShown` is never touched. The window extra has no effect in that mode.

There are a few edge cases. The dialog is cancelable, so while it is showing it probably takes the back key itself and dismisses. A later press on the activity simply opens a fresh dialog, since `showExitDialog` builds a new one each time. `exitTipShown` stays static, so a long window set by one instance still governs the flag that another instance sees until message 7 arrives. That matches today's sharing, only with a different delay. The held-key filter in `onKeyDown` is untouched, so repeats still do nothing.

Several comments become false and need mending. The class header says message 7 is posted "after two seconds" and does not say who picks the mode. The field comment says `onKeyDown` "always passes backAction (1)". The `handleBackPressed` comment says "after 2000 ms". Each should describe the default and mention the intent extras. The `onKeyDown` comment only says that every key returns true and that a first, non-repeated press calls `handleBackPressed`, which remains true.

No caller changes. The handler still receives message 7 and resets the flag. The click listeners still call `showExitDialog` and `showProgress`, and the handler still calls `logout`, as before. Nothing stored in preferences changes.

A test should pin down four things. Starting without extras posts message 7 with 2000 ms and does not open the dialog. Starting with the boolean extra opens the exit dialog on the first back press. Int and long window values are both honoured. Zero, negative and string values fall back to 2000 ms.

@@ -3,9 +3,10 @@
  * app version, hides some rows, and wires each row to its own listener class. Logging out resets
  * the account store. logout reloads the encrypted account list from preferences, moves the current
  * user to the front, writes it back, and then opens the login screen from the parent. The back key
- * either opens the exit dialog or runs a two-press exit. The first press sets a static flag, shows
- * a tip and posts message 7 to the handler after two seconds. A press while the flag is still set
- * finishes the activity.
+ * either opens the exit dialog or runs a two-press exit; the launching intent can choose which, and
+ * the two-press exit is the default. The first press sets a static flag, shows a tip and posts
+ * message 7 to the handler after two seconds, or after the window the intent gives. A press while
+ * the flag is still set finishes the activity.
  */
 package com.midebex.cam;
 
@@ -50,11 +51,27 @@
 	static final String TAG = AboutActivity.class.getSimpleName();
 	Context context;
 	/**
-	 * handleBackPressed compares its argument with logoutAction (0). onKeyDown always passes
-	 * backAction (1), so the back key takes the two-press exit path, not the exit dialog.
+	 * handleBackPressed compares its argument with logoutAction (0). onKeyDown passes backAction,
+	 * which stays 1 unless the launching intent sets EXTRA_BACK_OPENS_EXIT_DIALOG to true; with 1
+	 * the back key takes the two-press exit path, not the exit dialog.
 	 */
 	int logoutAction = 0;
 	private int backAction = 1;
+
+	/**
+	 * Boolean intent extra. When true, the back key opens the exit dialog instead of running the
+	 * two-press exit. Missing or non-boolean values count as false.
+	 */
+	public static final String EXTRA_BACK_OPENS_EXIT_DIALOG = "back_opens_exit_dialog";
+
+	/**
+	 * Numeric intent extra (int or long) giving, in milliseconds, how long a second back press
+	 * still exits after the first one. Missing, non-numeric or non-positive values fall back to
+	 * DEFAULT_EXIT_TIP_WINDOW_MS.
+	 */
+	public static final String EXTRA_EXIT_TIP_WINDOW_MS = "exit_tip_window_ms";
+	static final long DEFAULT_EXIT_TIP_WINDOW_MS = 2 * 1000;
+	private long exitTipWindowMs = DEFAULT_EXIT_TIP_WINDOW_MS;
 
 	/**
 	 * Static, so one value is shared by every instance of this activity and outlives a single
@@ -157,6 +174,8 @@
 				.setOnClickListener(new AboutUpdateClickListener(this));
 		// 软件版本
 
+		configureBackKey();
+
 		AppManager.getInstance().clearActivities();
 		AppManager.getInstance().addActivity(getParent());
 	}
@@ -181,6 +200,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the back-key options from the launching intent. Without extras the back key keeps the
+	 * two-press exit with a two-second window.
+	 */
+	private void configureBackKey() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.getBoolean(EXTRA_BACK_OPENS_EXIT_DIALOG, false)) {
+			backAction = logoutAction;
+		}
+		Object window = extras.get(EXTRA_EXIT_TIP_WINDOW_MS);
+		if (window instanceof Number) {
+			long windowMs = ((Number) window).longValue();
+			if (windowMs > 0) {
+				exitTipWindowMs = windowMs;
+			}
+		}
 	}
 
 	/**
@@ -360,8 +401,9 @@
 
 	/**
 	 * When action equals logoutAction, the exit dialog opens. Otherwise the first press sets
-	 * exitTipShown, shows a short tip and posts message 7 after 2000 ms. A press while the flag is
-	 * still set finishes this activity.
+	 * exitTipShown, shows a short tip and posts message 7 after exitTipWindowMs (2000 ms unless the
+	 * launching intent gives another window). A press while the flag is still set finishes this
+	 * activity.
 	 */
 	private void handleBackPressed(int action) {
 		if (action == logoutAction) {
@@ -371,7 +413,7 @@
 				exitTipShown = true;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.normal_exit_tip), Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(7, 2 * 1000);
+				handler.sendEmptyMessageDelayed(7, exitTipWindowMs);
 
 			} else {
 				finish();
